Requesting the location-changed event before the first finished location has arrived announces a change that does not exist yet. The event goes out at once, and a subscriber that reacts by reading `locationChangeFlow` finds null. Nothing announces the location when it does arrive.

Such an early request should be held and announced when the first location is available to read. Several early requests should produce a single event, and a request still waiting when the ViewModel is cleared should be dropped. Requests made once a location is known must keep posting the same event immediately, one per request.

`sendLocationChangedEvent` posts `LOCATION_CHANGED_EVENT` unconditionally, and its own comment says so: it posts whatever the current location state is. The state it ignores is `_locationChangeFlow`, whose value is null until the first Finished event arrives. The method can therefore claim that the location changed while the ViewModel still has no location to offer.

The two signals travel by different routes, which makes this a real ordering problem. The location comes through a flow whose upstream work runs on `Dispatchers.IO`, while the event is posted directly in the caller's stack. A caller that triggers a location change and then calls `sendLocationChangedEvent` can easily get there first. The posted event is a constant name with no payload, so a subscriber that wants the new location probably reads it from `locationChangeFlow`.

Take a request made before any Finished event. Under the present lines `_locationChangeFlow.value` is null, "LocationChangedEvent" is posted immediately, and a subscriber reading the flow sees null. If `LocationChangeEvent("Berlin")` then becomes the value, no second post follows. Under the new lines the same request posts nothing at first. When `LocationChangeEvent("Berlin")` becomes the value, "LocationChangedEvent" is posted once, and reading the flow at that point gives the Berlin event.

The smallest alternative is to return early when the value is null. That removes the false announcement but loses the request, so the subscriber would never hear about the location that arrives a moment later. Posting from the flow itself whenever a location arrives is also wrong, because the event is sent on request today and would then go out without anyone asking. Holding the request until the value is non-null keeps it explicit and corrects only its timing.

Waiting needs a coroutine, and `viewModelScope` is the right owner. The method stays an ordinary non-suspending function, so its callers do not change. If the ViewModel is cleared first, the waiting coroutine is cancelled and nothing is posted. This is a visible difference, since today the event would already have gone out, but it would have announced a change this ViewModel never saw. I accept that a location finishing after the clear is not announced from here.

Repeated early requests need a decision. Two calls before the first location post two events today. If each call started its own waiting coroutine, both would fire together on the first location, with nothing to tell them apart. I keep the waiting `Job` in a field and let a later call return while that job is active, so two early calls give one event. The job check comes before the value check. This way, a call landing between the arrival of the value and the waiting coroutine's post is also covered by that post.

Once a location is known and no request is waiting, the behaviour must not move. In that case I post synchronously instead of going through `launch`, so the event is still in the queue when the method returns, even if the caller is on a background thread. Three requests made after `LocationChangeEvent("Berlin")` is the value give three posts, exactly as they do now. The field is a plain `var`, which assumes the method is called from the main thread. That is probably how a screen uses it, but callers still have to be checked.

The rest follows from this. The file header and the comment inside the method describe when the event is posted, and the class KDoc says that the class manages the event, so they have to state the new condition. The KDoc on `_locationChangeFlow` should say that the null start value now has a second meaning, because changing that initial value later would silently break the waiting. `MappedLocationChangeEvents` and its collector each take a `LocationSearchViewModel` as a constructor argument, and since the class name and public members stay, they are unaffected.

A test should replace the main dispatcher and use a controllable source of finish events with a recording queue. It should pin that an early request posts nothing until the first Finished event, then posts exactly once with a non-null `locationChangeFlow.value` at that moment. It should also cover two early requests giving one post, later requests posting immediately one for one, and a cleared ViewModel posting nothing for a request that was still waiting. Checking the flow's value inside the fake queue's `post` matters most, since a plain count of posts would not catch the wrong order.

@@ -1,7 +1,8 @@
 /*
  * Exposes the latest location change as a state flow built from the repository's finish events,
  * which are filtered to Finished ones, mapped to LocationChangeEvent and held in viewModelScope,
- * and posts a fixed event to the event queue on request. The pipeline chains custom Flow and
+ * and posts a fixed event to the event queue on request, holding a request that comes before the
+ * first location change until that change is available. The pipeline chains custom Flow and
  * FlowCollector pairs, and the mapping step calls back into this ViewModel for its conversion
  * extension.
  */
@@ -19,9 +20,12 @@
 import kotlinx.coroutines.flow.StateFlow
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.launch
 
 import locationdata.LocationDataSource
 
@@ -31,6 +35,7 @@
  * This [LocationSearchViewModel]
  * - It starts listening for location changes.
  * - It manages the flow/event of location changes.
+ * - It announces a location change only when there is one to read from [locationChangeFlow].
  */
 
 class LocationSearchViewModel(
@@ -52,7 +57,8 @@
     /**
      * flowOn moves the upstream work onto Dispatchers.IO. SharingStarted.Eagerly starts collecting
      * as soon as the ViewModel is built and keeps going until viewModelScope is cancelled, and the
-     * value stays null until the first Finished event arrives.
+     * value stays null until the first Finished event arrives. sendLocationChangedEvent relies on
+     * that null to recognise a request that came too early, so the initial value must stay null.
      */
     private val _locationChangeFlow: StateFlow<LocationChangeEvent?> = kotlinx.coroutines.flow.a_2.h(
         MappedLocationChangeEvents(
@@ -64,8 +70,36 @@
     val locationChangeFlow: StateFlow<LocationChangeEvent?>
     get() = _locationChangeFlow
 
+    /**
+     * The request that is waiting for the first location change, if there is one. It runs in
+     * viewModelScope, so it is dropped without posting when the ViewModel is cleared.
+     */
+    private var pendingLocationChangedPost: Job? = null
+
+    /**
+     * Announces the location change on the event queue.
+     *
+     * With a location change already in [locationChangeFlow] the event is posted before this method
+     * returns. Otherwise it is posted once, as soon as the first location change is available, no
+     * matter how many requests were made in the meantime.
+     */
     fun sendLocationChangedEvent() {
-        // Posts the constant event name, whatever the current location state is.
+        // The waiting request posts on behalf of this one as well.
+        if (pendingLocationChangedPost?.isActive == true) return
+
+        if (_locationChangeFlow.value != null) {
+            postLocationChangedEvent()
+            return
+        }
+
+        pendingLocationChangedPost = viewModelScope.launch {
+            _locationChangeFlow.first { it != null }
+            postLocationChangedEvent()
+        }
+    }
+
+    private fun postLocationChangedEvent() {
+        // Posts the constant event name; subscribers read the location from locationChangeFlow.
         eventQueue.post(LOCATION_CHANGED_EVENT)
     }
 
